The payment confirmation result holds a general message and separate error fields, but it offers no single way to tell whether the confirmation failed or which text to show. Every screen has to repeat that check. The result should answer both questions itself.

Today the class is a plain holder. `getErrorType`, `getErrDesc` and `getMsg` each return their raw field, and nothing relates them. A screen that shows the outcome has to inspect `errorType` and `errDesc` on its own to decide whether the confirmation failed. It then has to choose between `errDesc` and `msg`. The parser fills these fields straight from the response with `setErrDesc`, `setMsg` and `setErrorType`, so any of them can be null or empty. Every consumer has to handle that in its own way.

I want two read-only conveniences. `hasError()` reports whether either error field carries text. `getDisplayMessage()` returns `errDesc` when it has text and falls back to `msg` otherwise. A small private static `isBlank` helper treats null, empty and whitespace-only strings the same way. I keep it inside the class instead of importing a text utility, so the file's dependencies stay as they are. I considered a stored flag or a new parcelled field, but both would change the parcel layout. `writeToParcel` and the Parcel constructor have to stay in lockstep, so anything derived should be computed from existing fields and never written. Neither method touches the parcel code, and the parcelled data stays exactly as it is.

Some examples of the intended behaviour. With `errDesc` "Card declined" and `msg` "Payment confirmed", `hasError()` is true and `getDisplayMessage()` gives "Card declined". With `errDesc` as "  ", `errorType` null and `msg` "OK", `hasError()` is false and the display message is "OK". If everything is null, `hasError()` is false and `getDisplayMessage()` returns null, the same as `getMsg()`. Today those callers get only the raw getters, which still behave as they do now.

The existing getters and setters keep their behaviour, so the parser code still compiles and fills the same fields. A test should cover several cases. It should check null, empty and whitespace-only values for both error fields. It should check that `errorType` alone makes `hasError()` true while the display message still falls back to `msg`. It should also check that a parcel round trip keeps both derived answers, which follows from the unchanged field serialisation.

@@ -52,6 +52,13 @@
         return errorType;
     }
 
+    /**
+     * True when the server reported an error type or an error description with visible text.
+     */
+    public boolean hasError() {
+        return !isBlank(errorType) || !isBlank(errDesc);
+    }
+
     public String getMoneyIndicator() {
         return moneyIndicator;
     }
@@ -119,6 +126,18 @@
 
     public PayConfirmWaitInfo getWaitInfo() {
         return waitInfo;
+    }
+
+    /**
+     * The text to show for this result: the error description when it has visible text,
+     * otherwise the general message, which may be null.
+     */
+    public String getDisplayMessage() {
+        return isBlank(errDesc) ? msg : errDesc;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setButtonText(String buttonText) {
